Coming back to the app does not pick up where the user left off. When the system recreates the activity, for example after a rotation or a dark mode switch, a deep link that is still waiting to be opened is gone, arrival ids start again from the beginning, and a long time in the background no longer leads to a refresh. And a return after a long absence that also brings a new intent refreshes the deals twice. Waiting links, the id count and the time away should survive recreation, and one return should refresh at most once.

The activity keeps its memory of the current visit in plain instance fields. The deepLink holder starts as a DeepLinkState with a null address and id 0, and lastStopTime starts at 0. Both are right for a first launch. They are wrong for an instance that the system builds to replace an earlier one, because onCreate passes the bundle to the base class and reads nothing of its own from it.

The first consequence is a lost link. Suppose a link arrives with current id 3, so the holder becomes that address with id 4, and the user rotates the phone before the screens call consumeDeepLink(4). Under the present lines the new instance holds a null address and id 0, and nothing in its own state says that a link was waiting. With the saved state, the new instance publishes the same address with id 4 before its content is built, and consumeDeepLink(4) clears it as usual.

The second consequence is the id count. The id is meant to rise with each arrival so that the same address reads as a fresh one. After a recreation the present lines give the next arrival id 1 again, a number that earlier screens may already have handled. If the screens keep such a number in their own saved state, which is probable but should be checked, they could mistake a new link for an old one. So I save the id even when no link is waiting, and the next arrival after id 4 becomes 5.

The third consequence concerns the refresh after 30 seconds. onStart requires lastStopTime to be above 0. Take a stop at 100,000 ms, a switch to dark mode while the app is in the background, and a return at 131,000 ms. A surviving instance computes 31,000 and refreshes. A recreated one finds lastStopTime at 0 and skips the check, although the view model normally survives a configuration change and so still holds the old deals. Restoring the stop time gives both cases the same answer.

I do not want to restore that time without a condition. After process death the view model is a new object, and today its first start does not trigger a refresh from onStart; it probably loads its data by itself. Taking over the old stop time there would put a second load on top. getLastNonConfigurationInstance tells the two cases apart: it is non-null when the platform carries retained objects, the view model store among them, over a configuration change. So the link and the id come back in either case, and the stop time only when the view model came along.

The double refresh has a different cause but belongs to the same moment. onNewIntent calls refresh without a condition, and onStart calls it after a long absence. When a notification brings the user back after 31 seconds, both run during the same return. The order of the two callbacks is not something I want to rely on, since as far as I know it differs between Android versions. The rule therefore has to work whichever comes first.

For that I track whether the activity is returning, meaning the span from creation or a stop until the next onResume. The first refresh in that span sets a mark, and a later one in the same span does nothing. onResume clears the mark, and onStop clears it too, so a start that never reaches onResume cannot suppress the refresh of the next visit. Once the activity has resumed, the mark stays false and each new intent refreshes as it does today, including one that arrives during a short pause.

This has one small side effect that I accept: two new intents delivered within a single return also share one refresh. refresh takes no argument, so nothing specific to the second intent is lost, and both links still go through setIntent before the refresh is considered. The newest link still replaces the one before it, because I keep the single slot and its rule that a stale id is ignored.

A queue of waiting links would be the other obvious design. I decide against it because a link that the screens never report as handled would then block every later one, whereas today a newer arrival simply takes its place. The holder's meaning for the screens should not change as a side effect of surviving recreation.

Saving needs the address of the current link. I keep that address in a private field and let one private method write both the field and the holder, so the two cannot drift apart through this class. deepLink itself stays public with the same type and the same starting value. Other code probably only reads it; if anything sets it directly, that spot would have to go through offerDeepLink or consumeDeepLink for the saved address to be right, which is worth a check.

The moment of saving needs care as well. From Android 9 on, onSaveInstanceState runs after onStop, so lastStopTime is already fresh. Earlier versions call it before onStop, where the field would still hold the previous stop or 0. While the activity is in use I therefore store the current elapsedRealtime, and otherwise the recorded stop. A plain rotation in the foreground then restores a stop time only moments old, far from 30,000 ms, and causes no refresh.

The order of restoring matters in onCreate. It happens directly after the base class has run and before the edge-to-edge setup and the content, so the first composition already sees the waiting link. The saved id has to be greater than the one already in the holder. An offer made before that point would therefore win only if the saved id were no greater than its own, although I do not expect one. A bundle without our entry, such as one saved by an older version of the app, reads as nothing to restore and leaves the starting values in place.

One limit remains. If a screen reports a link handled after the state has been saved but before the instance is destroyed, the saved copy still names the link and the replacement opens it again. The platform gives no later chance to save, and opening a link twice is milder than losing it. Keeping the link in the view model would avoid this for configuration changes, but it would not cover process death.

Tests should recreate the activity with a waiting link and expect the same address and id, then consume it, recreate again and expect no address but an id count that goes on. For the clock, a recreation with the view model kept and 31,000 ms away should refresh once, while 29,000 ms should not, and neither should process death. A last pair should deliver a new intent during a long return, once before and once after onStart, and expect exactly one refresh each time, followed by a second intent after onResume that refreshes again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's Compose screen and ties it to a DealsViewModel, passing it lifecycle signals: a
- * refresh on every new intent, a refresh on returning after 30 s or more in the background, and a
- * pause notice. Deep links arrive through setIntent into the deepLink state holder. Each link gets
- * a rising id, which the screens hand back to consumeDeepLink. The constructor registers an
+ * refresh on a new intent, a refresh on returning after 30 s or more in the background, and a
+ * pause notice. One return to the app causes one refresh at most, even when it calls for both.
+ * Deep links arrive through setIntent into the deepLink state holder. Each link gets a rising id,
+ * which the screens hand back to consumeDeepLink. The waiting link, the last id and the time of the
+ * last stop go into the instance state, so an activity that the system recreates carries on where
+ * the one before it stopped. The constructor registers an
  * activity-result launcher before the lifecycle starts. registerForPush waits for a Firebase
  * Messaging task and passes its result to the view model's registerPush. onStart also shows a
  * stored install-feedback notice.
@@ -76,14 +79,32 @@
 
     /**
      * Holds the elapsedRealtime of the last onStop. It stays 0 until the first stop, which lets
-     * onStart skip the refresh check on the first start.
+     * onStart skip the refresh check on the first start. An activity that is recreated with its
+     * view model kept takes over the value of the instance before it.
      */
     public long lastStopTime;
+    /** Time in the background, in milliseconds, from which a return refreshes the deals. */
+    private static final long REFRESH_AFTER_MS = 30000L;
+    /**
+     * The address that deepLink holds, or null when no link waits. It is kept beside the holder for
+     * the instance state; publishDeepLink writes both.
+     */
+    private String pendingLink;
+    /**
+     * True from creation or a stop until the next onResume. During that span onStart and
+     * onNewIntent may both ask for a refresh, in either order.
+     */
+    private boolean returning = true;
+    /** True once the current return has had its refresh. It is always false while in use. */
+    private boolean refreshedOnReturn;
     public final ActivityViewModelLazy viewModel;
     public final RegisteredLauncher pushLauncher;
     /** The stability flag under the names the screens read. */
     public static final int stability = 0, DEFAULT_INDEX = 0, STATE_FLAGS = 0;
-    /** The deep link the screens are to open (DeepLinkState: address and arrival id), null address when none. */
+    /**
+     * The deep link the screens are to open (DeepLinkState: address and arrival id), null address
+     * when none. A recreated activity starts with the link and id of the instance before it.
+     */
     public final StateHolder deepLink = StateHolder.of(new DeepLinkState(null, 0L));
 
     static {
@@ -143,8 +164,9 @@
         }
         if (link != null) {
             // The id grows even when the same address arrives twice. With current id 3, the new
-            // state is (link, 4), so the screens see it as a fresh arrival.
-            deepLink.setValue(new DeepLinkState(link, ((DeepLinkState) deepLink.getValue()).id + 1));
+            // state is (link, 4), so the screens see it as a fresh arrival. The count goes on
+            // across a recreation, because the id is part of the instance state.
+            publishDeepLink(link, lastLinkId() + 1);
         }
     }
 
@@ -152,9 +174,53 @@
     public final void consumeDeepLink(long id) {
         // A stale id is ignored: if link 5 arrived while the screens handled 4, consumeDeepLink(4)
         // leaves link 5 pending. The id is kept on clearing so later offers keep counting up.
-        if (((DeepLinkState) deepLink.getValue()).id == id) {
-            deepLink.setValue(new DeepLinkState(null, id));
-        }
+        if (lastLinkId() == id) {
+            publishDeepLink(null, id);
+        }
+    }
+
+    /** The id of the latest arrival, whether it still waits or is handled; 0 before the first one. */
+    private long lastLinkId() {
+        return ((DeepLinkState) deepLink.getValue()).id;
+    }
+
+    /** Hands the screens a link (null for none) and keeps its address for the instance state. */
+    private void publishDeepLink(String link, long id) {
+        pendingLink = link;
+        deepLink.setValue(new DeepLinkState(link, id));
+    }
+
+    /** Picks up what the instance before this one left: its link, its id count and its stop time. */
+    private void restoreReturnState(Bundle bundle) {
+        ReturnState state = ReturnState.readFrom(bundle);
+        if (state == null) {
+            return;
+        }
+        // The id is restored even without a waiting link, so that later arrivals keep counting up.
+        // A link offered to this instance already would have to be newer, and is not overwritten
+        // by an id that is no greater.
+        if (state.linkId > lastLinkId()) {
+            publishDeepLink(state.link, state.linkId);
+        }
+        // Non-null only after a configuration change, when the view model comes along with the
+        // deals it loaded earlier. After process death the view model is new, so the time away
+        // says nothing about its data and lastStopTime stays 0 as on a first start.
+        if (getLastNonConfigurationInstance() != null) {
+            lastStopTime = state.stopTime;
+        }
+    }
+
+    /**
+     * Refreshes the deals, but only once per return. After a long absence that ends with a new
+     * intent, both onStart and onNewIntent come here, and the second of them does nothing.
+     */
+    private void refreshDeals() {
+        if (refreshedOnReturn) {
+            return;
+        }
+        // In use (returning is false) nothing is marked, so each new intent refreshes then.
+        refreshedOnReturn = returning;
+        getViewModel().refresh();
     }
 
     @Override
@@ -207,6 +273,9 @@
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= 31 ? new SplashScreenApi31(this) : new SplashScreenCompat(20, this)).install();
         super.onCreate(bundle);
+        // Restored before the content is built, so the first composition already sees a waiting
+        // link.
+        restoreReturnState(bundle);
         // Two bar styles are built: one with both colors 0, and one using the default light and
         // dark scrims. Each gets its own DarkModeCheck.
         BarStyle transparentStyle = new BarStyle(0, 0, 2, new DarkModeCheck(3));
@@ -297,9 +366,10 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // setIntent also offers the new intent's deep link, before the refresh runs.
+        // setIntent also offers the new intent's deep link, before the refresh runs. The link is
+        // offered even when this return has had its refresh already.
         setIntent(intent);
-        getViewModel().refresh();
+        refreshDeals();
     }
 
     @Override
@@ -307,6 +377,14 @@
         // The view model hears of the pause before the base class handles it.
         getViewModel().onAppPaused();
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The return is complete. From here on every new intent refreshes again.
+        returning = false;
+        refreshedOnReturn = false;
     }
 
     @Override
@@ -348,11 +426,13 @@
         if (feedback != null) {
             InstallFeedbackNotifier.show(feedback);
         }
-        // Refresh after at least 30 seconds in the background.
-        if (lastStopTime > 0L && SystemClock.elapsedRealtime() - lastStopTime >= 30000L) {
+        // Refresh after at least 30 seconds in the background, also when the activity was recreated
+        // for a configuration change in the meantime.
+        if (lastStopTime > 0L && SystemClock.elapsedRealtime() - lastStopTime >= REFRESH_AFTER_MS) {
             // Example: a stop at 100,000 ms and a start at 131,000 ms gives 31,000 ≥ 30,000, so a
-            // refresh runs; a start at 129,000 ms gives no refresh.
-            getViewModel().refresh();
+            // refresh runs unless a new intent has just caused one; a start at 129,000 ms gives no
+            // refresh.
+            refreshDeals();
         }
     }
 
@@ -361,6 +441,61 @@
         // Recorded before super.onStop. elapsedRealtime keeps counting during deep sleep, so time
         // with the screen off counts toward the 30 s.
         this.lastStopTime = SystemClock.elapsedRealtime();
+        // A start that never reached onResume may have left its mark; the next return starts clean.
+        returning = true;
+        refreshedOnReturn = false;
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // From API 28 on this runs after onStop, and lastStopTime is fresh. Older versions call it
+        // ahead of onStop, while the activity still counts as in use; the stop is then about to
+        // happen, and the current time stands in for it.
+        long stopTime = returning ? lastStopTime : SystemClock.elapsedRealtime();
+        new ReturnState(pendingLink, lastLinkId(), stopTime).writeTo(bundle);
+    }
+
+    /**
+     * What an instance leaves for the one that replaces it. It travels in a bundle of its own inside
+     * the instance state, so its keys cannot clash with those of the base class.
+     */
+    private static final class ReturnState {
+
+        private static final String KEY_STATE = "main_activity_return";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_LINK_ID = "link_id";
+        private static final String KEY_STOP_TIME = "stop_time";
+
+        /** The address of the link still waiting, or null when none is. */
+        final String link;
+        /** The id of the latest arrival, also when that link is handled; 0 when none ever came. */
+        final long linkId;
+        /** The elapsedRealtime of the last stop, or 0 when there was none. */
+        final long stopTime;
+
+        ReturnState(String link, long linkId, long stopTime) {
+            this.link = link;
+            this.linkId = linkId;
+            this.stopTime = stopTime;
+        }
+
+        /** Reads the saved state; null on a first launch or when the bundle has no such entry. */
+        static ReturnState readFrom(Bundle bundle) {
+            Bundle saved = bundle == null ? null : bundle.getBundle(KEY_STATE);
+            if (saved == null) {
+                return null;
+            }
+            return new ReturnState(saved.getString(KEY_LINK), saved.getLong(KEY_LINK_ID, 0L), saved.getLong(KEY_STOP_TIME, 0L));
+        }
+
+        void writeTo(Bundle bundle) {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_LINK, link);
+            saved.putLong(KEY_LINK_ID, linkId);
+            saved.putLong(KEY_STOP_TIME, stopTime);
+            bundle.putBundle(KEY_STATE, saved);
+        }
+    }
 }
